koncaj builds the generated GUI class from the editor state, but the same pieces of generator code are repeated throughout it. The halved position expression is written out five times, once per element type. Buttons and image buttons repeat the same event block. The halved background size is computed twice. The editor's type index is read five times. The two texture branches repeat the same temporary-file copy. Any fix to one copy risks missing the others. Simplify koncaj so each of these is written once, with generated source and copied files exactly as today.

koncaj walks the editor's components and turns each one into Java fragments. For every element type that has a position (button, ibutton, label, txf and image) it writes the same expression by hand: "posX+(" plus elPosX/2 plus "), posY+(" plus elPosy/2 plus ")". That concatenation appears five times. Any change to how positions are mapped into game coordinates, such as another offset or a different divisor, would have to be made five times and kept identical, and nothing checks that it is.

Buttons and image buttons have a second duplication. Both append the same event block, "\nif (button.id == "+btid+"){\n" followed by the element's eventCode and "\n}\n\n", and both advance btid. Only the line added to buttons differs: a GuiButton with halved width and height and the quoted text, or a GuiBeaconButton with a ResourceLocation built from the text. The comments already say that buttons and image buttons share btid, so the code can say it once as well.

Outside the loop, the halved background size is computed twice. It is cast and divided once for this.xSize and this.ySize in bgimage, and again when bg.png is resized for a type 0 GUI. Those two must agree, because the generated class draws a texture of xSize by ySize from the very file that is written. Today they agree only because the same cast and division are typed twice.

The type index comes from editor.lol.getSelectedIndex(), which is called three times to pick the template and twice more to pick the texture branch. The two texture branches each wrap their own try block around createTempFile. Each then does its own work, either writing the resized image or copying slotgui.png. Each then has the same "if(toc != null)" copy into ./forge/src/main/resources/assets/minecraft/ under the temporary file's name, and the same catch that prints the stack trace.

My plan is to read the index once into a local type, which drives both the template choice and the texture branch. Inside the loop, right after elPosX and elPosy, I build a local pos string once and use it in all five element types. Button and image button become one block that decides only the buttons line by type, then appends the event and increments btid. The halved spinner values become the locals xSize and ySize, used by bgimage and by the resize call. The texture handling becomes one try block: the type-specific step, then a single copy into the forge assets folder when toc is set, then the existing catch.

I considered a private helper that takes elPosX and elPosy and returns the position string. It would fit the file, which already has small helpers like trans and p. But the string depends only on two locals in the loop body, and a local computed once per element keeps the generator readable from top to bottom. A helper would also be one more private name to document.

For the buttons I also considered keeping two separate if blocks that call a shared event-appending snippet. That still leaves two places that must remember btid++. An outer condition on "button" or "ibutton" with an inner choice is the smaller shape, and it keeps order: each element matches only one type, so buttons and events still receive their fragments in component order, with btid values exactly as before.

Output must stay the same, so I check it with values. Take a button at x=526, y=300, w=200, h=40, text "Go", and btid 0. elPosX is 100 and elPosy is 60, so pos is "posX+(50), posY+(30)". Today the line is "this.buttonList.add(new GuiButton(0, posX+(50), posY+(30), 100, 20, \"Go\"));". After the change, "GuiButton("+btid+", "+pos+", " produces the same characters. The events fragment is unchanged and btid becomes 1. For a negative offset, x=423 gives elPosX -3, and -3/2 truncates to -1. pos then holds "posX+(-1), ...", exactly what the inline expression produced. The label, txf and image lines keep their comma and space around pos, so "0x"+color, the GuiTextField size arguments and ", 0, 0, 256, 256);" follow as before.

For the background, with spa1 at 352 and spa2 at 333, the current code writes "this.xSize=176;" and "this.ySize=166;" and resizes bg.png to 176 by 166. With the locals, xSize is 176 and ySize is 166, and both uses read them, so the generated text and the image are identical. When the box is cleared bgimage is still emptied, but the locals are still used for the resize, which is what the current code does as well.

Exception behaviour in the texture code is the part to watch. Today, if createTempFile throws, toc stays null, nothing is copied, and no texture name is used. If ImageIO.write or the slotgui copy throws, toc is already set, the forge copy is skipped by the jump to catch, and toc is still deleted and its name used afterwards. In the merged block the forge copy still sits after the type-specific step inside the same try, so a failure there skips it in the same way. For type 2 the try runs nothing, toc stays null and the copy is skipped, as before. The inner "toc != null" checks were always true right after a successful createTempFile, so one shared check outside the branches loses nothing. The catch still covers IOException from createTempFile. If the index is outside 0 to 2, sb stays null and sb.toString() fails as it does today; I am deliberately not changing that.

The class's own callers are unaffected, since no field, constructor or public method changes. MainUI and NewGUI construct the panel as before, and the test that reopens "Ui" still gets a NewBasicGUIGUI. I update the comments that described the old shape: the position note moves to where pos is built, the button note now describes the shared block, and the background note says the halved size also drives the generated image. A useful test fixes an editor state with one of each element type, including a negative offset and odd spinner values. It should then check that the written mcreator_ source matches the text produced today, and that a type 0 and a type 1 run each leave the texture file in the forge assets folder under the name substituted for %texture%.

@@ -548,13 +548,15 @@
 			id = ids[0];
 		}
 		
-		// Selection index 0, 1 and 2 of editor.lol choose the basic, slot and container templates.
+		// Selection index 0, 1 and 2 of editor.lol choose the basic, slot and container templates;
+		// the index is read once and also decides the texture handling further down.
+		int type = editor.lol.getSelectedIndex();
 		StringBuffer sb = null;
-		if(editor.lol.getSelectedIndex() == 0){
+		if(type == 0){
 			sb = new StringBuffer(CodeBins.read("gui-basic.tmp_java"));
-		}else if(editor.lol.getSelectedIndex() == 1){
+		}else if(type == 1){
 			sb = new StringBuffer(CodeBins.read("gui-slot.tmp_java"));
-		}else if(editor.lol.getSelectedIndex() == 2){
+		}else if(type == 2){
 			sb = new StringBuffer(CodeBins.read("gui-container.tmp_java"));
 		}
 		
@@ -578,18 +580,20 @@
 			// position relative to the centre of the editor canvas
 			int elPosX = element.x-426;
 			int elPosy = element.y-240;
+			// Positions are halved into game coordinates with truncating integer division and
+			// shared by every element type: x=526 gives elPosX 100 and posX+(50), elPosX -3
+			// gives -1.
+			String pos = "posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+")";
 			
-			// Positions and sizes are halved into game coordinates with truncating integer
-			// division: x=526 gives elPosX 100 and posX+(50), elPosX -3 gives -1. btid links the
-			// GuiButton to the if block that runs the element's eventCode.
-			if(element.t.equals("button")){
-				buttons += "this.buttonList.add(new GuiButton("+btid+", posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+"), "+(element.w/2)+", "+(element.h/2)+", \""+element.text+"\"));\n";
-				events += ("\nif (button.id == "+btid+"){\n"+element.eventCode)+"\n}\n\n";
-				btid++;
-			}
-			
-			if(element.t.equals("ibutton")){
-				buttons += "this.buttonList.add(new GuiBeaconButton("+btid+", posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+"), new ResourceLocation(\"/"+element.text+"\"), 0, 0));\n";
+			// Sizes are halved the same way. Buttons and image buttons differ only in the
+			// constructor call; btid links either one to the if block that runs the element's
+			// eventCode.
+			if(element.t.equals("button") || element.t.equals("ibutton")){
+				if(element.t.equals("button")){
+					buttons += "this.buttonList.add(new GuiButton("+btid+", "+pos+", "+(element.w/2)+", "+(element.h/2)+", \""+element.text+"\"));\n";
+				}else{
+					buttons += "this.buttonList.add(new GuiBeaconButton("+btid+", "+pos+", new ResourceLocation(\"/"+element.text+"\"), 0, 0));\n";
+				}
 				events += ("\nif (button.id == "+btid+"){\n"+element.eventCode)+"\n}\n\n";
 				btid++;
 			}
@@ -603,7 +607,7 @@
 				// "\"+f.getText()+\"", so the generated literal concatenates the field text. Any <
 				// or > in the label text is rewritten the same way, and "VAR:" becomes a reference
 				// into the mod's variable list class, with its placeholder left for later filling.
-				screen += ("this.fontRendererObj.drawString(\""+trans(element.text).replaceAll("<", "\"+").replaceAll(">", "+\"").replaceAll("VAR:", "mcreator_VarList%MAINMODNAME%.")+"\", posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+"), 0x"+color+");\n");
+				screen += ("this.fontRendererObj.drawString(\""+trans(element.text).replaceAll("<", "\"+").replaceAll(">", "+\"").replaceAll("VAR:", "mcreator_VarList%MAINMODNAME%.")+"\", "+pos+", 0x"+color+");\n");
 			}
 			
 			// The element text is used as the Java field name: it is declared in constructors,
@@ -611,7 +615,7 @@
 			// mus, us and kt.
 			if(element.t.equals("txf")){
 				constructors += "\nGuiTextField "+element.text+";";
-				buttons += "\nthis."+element.text+" = new GuiTextField("+txid+", this.fontRendererObj, posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+"), "+(element.w/2)+", "+(element.h/2)+");";
+				buttons += "\nthis."+element.text+" = new GuiTextField("+txid+", this.fontRendererObj, "+pos+", "+(element.w/2)+", "+(element.h/2)+");";
 				buttons += "\nthis."+element.text+".setMaxStringLength(32767);";
 				buttons += "\n\nthis."+element.text+".setText(\""+element.par1+"\");\n";
 				screen += "\nthis."+element.text+".drawTextBox();";
@@ -624,15 +628,18 @@
 			// Each image binds its resource and draws a 256x256 region at the halved offset; the
 			// result goes into pbg.
 			if(element.t.equals("image")){
-				pbg += ("\nthis.mc.renderEngine.bindTexture(new ResourceLocation(\""+element.image+"\"));\n")+"this.drawTexturedModalRect(posX+("+(elPosX/2)+"), posY+("+(elPosy/2)+"), 0, 0, 256, 256);\n";
+				pbg += ("\nthis.mc.renderEngine.bindTexture(new ResourceLocation(\""+element.image+"\"));\n")+"this.drawTexturedModalRect("+pos+", 0, 0, 256, 256);\n";
 			}
 		}
 		
 		// Background size is half the editor spinners: spa1 352 gives xSize 176, and on a screen
-		// width of 427 k = (427-176)/2 = 125, which centres the texture.
+		// width of 427 k = (427-176)/2 = 125, which centres the texture. The same halved size is
+		// used for the generated background image below.
+		int xSize = ((Integer)editor.spa1.getValue())/2;
+		int ySize = ((Integer)editor.spa2.getValue())/2;
 		String bgimage = "\nthis.mc.renderEngine.bindTexture(texture);\n"+
-		"this.xSize="+(((Integer)editor.spa1.getValue())/2)+";\n"+
-		"this.ySize="+(((Integer)editor.spa2.getValue())/2)+";\n"+
+		"this.xSize="+xSize+";\n"+
+		"this.ySize="+ySize+";\n"+
 		"int k = (this.width - this.xSize) / 2;\n"+
 	    "int l = (this.height - this.ySize) / 2;\n"+
 	    "this.drawTexturedModalRect(k, l, 0, 0, this.xSize, this.ySize);\n\n";
@@ -649,28 +656,20 @@
 		// slotgui.png; either file is copied into the forge assets folder under the temporary
 		// file's name. Type 2 leaves toc null.
 		File toc = null;
-		if(editor.lol.getSelectedIndex() == 0){
-			try {
+		try {
+			if(type == 0){
 				toc = File.createTempFile("gui" + name.getText(), ".png");
-				ImageIO.write(ImageUtils.toBufferedImage(ImageUtils.resize(ikona.getImage(),
-						((Integer)editor.spa1.getValue())/2, ((Integer)editor.spa2.getValue())/2)),
+				ImageIO.write(ImageUtils.toBufferedImage(ImageUtils.resize(ikona.getImage(), xSize, ySize)),
 						"png", toc);
-				if(toc != null){
-					FileIO.copyfile(toc.toString(), "./forge/src/main/resources/assets/minecraft/"+toc.getName());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(editor.lol.getSelectedIndex() == 1){
-			try {
+			}else if(type == 1){
 				toc = File.createTempFile(name.getText(), ".png");
 				FileIO.copyfile("./res/gui/wysiwyg/slotgui.png", toc.toString());
-				if(toc != null){
-					FileIO.copyfile(toc.toString(), "./forge/src/main/resources/assets/minecraft/"+toc.getName());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			if(toc != null){
+				FileIO.copyfile(toc.toString(), "./forge/src/main/resources/assets/minecraft/"+toc.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		// The temporary file is removed once copied; only its generated name survives, as the
